The timeout tests only count how often a check runs. They never verify when the checks run. The assertion message "checks at 0, 300, 600 and 900 ms" describes timings that nothing actually asserts, so a timeout that spaced or stopped its checks differently could still pass as long as the count matched. The limit boundary is also untested:
- a success on the last check before the clock runs out;
- a success that would only come after the limit;
- a success on the very first call.

The test check should record the clock time of each call, and these timings and boundaries should be pinned down.

The helper class `Check` in these tests does two things. It counts its calls, and it moves the fixed clock forward by `clockStepMillis` on each call. It reports success when `calls` equals `fulfilledOnCall`. The Clock-based timeout test uses it to make a one-second `Timeout` run out after a known number of checks. The assertions then compare only `calls`: 3 for the check fulfilled on its third call, and 4 for the check that is never fulfilled. The fourth assertion carries the message "checks at 0, 300, 600 and 900 ms", but that message is only text. A timeout that called the check four times at other clock readings would pass just the same.

I want the check to remember, for each call, the clock reading at the moment it was asked, before it moves the clock itself. Then the tests can compare a list of offsets against the expected spacing. The natural zero point is the clock time when the check is created. Every use in this file constructs the check immediately before handing it to `applyOn`, so "offset from creation" means "offset from the start of this timeout run".

One alternative is to record absolute times and let each test subtract a start instant. In the existing timeout test that gets awkward. The second check, `never`, starts where the first one left the clock: three calls of 300 ms each leave it 900 ms past the fixed start. Every test would need to capture `Clock.now()` again before each run. Anchoring at construction keeps that detail out of the tests.

So `Check` gains a `createdMillis` taken from `Clock.now().getMillis()` in its constructor, and a `callOffsets` list of `Long`. `performAgain` appends `Clock.now().getMillis() - this.createdMillis` before it steps the clock. `Clock.now()` is already used there with `plus(long)` and fed back into `setFixedNow`, so it is probably a `DateTime`, and `getMillis()` is available on it. For the lists I use `ArrayList` with explicit type arguments and compare against `Arrays.asList`, which needs three `java.util` imports.

With the present lines, the `fulfilled` check in the timeout test only yields `calls == 3`. With the new lines it also yields offsets of 0, 300 and 600. The `never` check yields `calls == 4` today. It will also show offsets of 0, 300, 600 and 900, which turns the existing message into a real assertion. I keep the count assertions as they are, because the kind of change here must not loosen any check.

The boundary needs its own test. The existing test shows that the fourth call happens at 900 ms and leaves the clock at 1200 ms, and that the timeout then gives up without a fifth call. Two cases follow from that.

A check fulfilled on its fourth call succeeds at 900 ms, inside the one-second limit. `applyOn` should return true, with offsets 0, 300, 600 and 900, even though that call leaves the clock past the limit.

A check that would only be fulfilled on its fifth call never gets that call. `applyOn` returns false with exactly 4 calls, which matches what the `never` case already establishes.

The first case is the one a timeout that re-reads the clock after a successful check could get wrong. That is why I pin it down.

A further small test covers a check fulfilled on its first call. It should run exactly once, at offset 0, and the timeout should return true. That guards against a timeout that always performs a fixed first round of checks or calls again after success.

In the wallclock test, the fixed clock never moves because the step is 0. So every recorded offset must be 0, whatever the real elapsed time. The `WaitFor(150).asTimeout()` case is commented as succeeding because the check is fulfilled on its second call. I keep that check in a variable and assert its offsets are exactly two zeros. This confirms both the call count and that the wallclock-based timeout does not need the shared clock to advance. I do not add an offset or count assertion to the never-fulfilled wallclock check. How often it is polled in 150 ms depends on a sleep interval these tests should not fix.

The `MinimalDelay` tests do not use `Check`, so they stay untouched. The class comment on `Check` now says it records clock offsets, and the comment on `fulfilledOnCall` stays true. `-1` still never matches, since `calls` only counts up from 0, so the never-fulfilled checks behave as before and only gain their recorded offsets. Nothing outside this test class depends on `Check`, as it is private and nested.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.pririto.framework.timing.Clock;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.measure.unit.SI;
 
@@ -26,7 +30,11 @@
 		Clock.clearFixation();
 	}
 
-	/** A check that is fulfilled on the given call and moves the fixed clock on by a step at each call. */
+	/**
+	 * A check that is fulfilled on the given call and moves the fixed clock on by a step at each call.
+	 * It records the clock time of each call, in milliseconds after the check was created, before it
+	 * moves the clock.
+	 */
 	private static class Check implements Timeout.TimeConstrainedCheck {
 		/**
 		 * The call number on which the check reports success; -1 never matches, because calls only
@@ -34,16 +42,20 @@
 		 */
 		private final int fulfilledOnCall;
 		private final long clockStepMillis;
+		private final long createdMillis;
+		private final List<Long> callOffsets = new ArrayList<Long>();
 		private int calls;
 
 		Check(final int fulfilledOnCall, final long clockStepMillis) {
 			this.fulfilledOnCall = fulfilledOnCall;
 			this.clockStepMillis = clockStepMillis;
+			this.createdMillis = Clock.now().getMillis();
 		}
 
 		@Override
 		public boolean performAgain() {
 			this.calls++;
+			this.callOffsets.add(Clock.now().getMillis() - this.createdMillis);
 			// A step of 0 leaves the clock alone, as the wallclock tests need.
 			if (0 < this.clockStepMillis) {
 				Clock.setFixedNow(Clock.now().plus(this.clockStepMillis));
@@ -60,12 +72,41 @@
 		final Check fulfilled = new Check(3, 300);
 		assertTrue(timeout.applyOn(fulfilled));
 		assertEquals(3, fulfilled.calls);
+		assertEquals(Arrays.asList(0L, 300L, 600L), fulfilled.callOffsets);
 
 		// After the fourth call the fixed clock stands 1200 ms past the start, beyond the
 		// one-second limit, so applyOn returns false.
 		final Check never = new Check(-1, 300);
 		assertFalse(timeout.applyOn(never));
 		assertEquals("checks at 0, 300, 600 and 900 ms", 4, never.calls);
+		assertEquals(Arrays.asList(0L, 300L, 600L, 900L), never.callOffsets);
+	}
+
+	@Test
+	public void timeoutTakesAFulfilmentUpToTheLastCheckBeforeTheClockRunsOut() {
+		Clock.setFixedNow(new DateTime(2021, 3, 4, 5, 6, 0, 0));
+		final Timeout timeout = new Timeout(Amount.valueOf(1, SI.SECOND));
+
+		// The fourth check runs at 900 ms, still inside the one-second limit, so its success counts
+		// even though it leaves the fixed clock at 1200 ms.
+		final Check lastInTime = new Check(4, 300);
+		assertTrue(timeout.applyOn(lastInTime));
+		assertEquals(Arrays.asList(0L, 300L, 600L, 900L), lastInTime.callOffsets);
+
+		// A check that would only be fulfilled at 1200 ms is never called a fifth time.
+		final Check tooLate = new Check(5, 300);
+		assertFalse(timeout.applyOn(tooLate));
+		assertEquals(4, tooLate.calls);
+	}
+
+	@Test
+	public void timeoutStopsAfterAFirstCallThatIsFulfilled() {
+		Clock.setFixedNow(new DateTime(2021, 3, 4, 5, 6, 0, 0));
+		final Timeout timeout = new Timeout(Amount.valueOf(1, SI.SECOND));
+
+		final Check first = new Check(1, 300);
+		assertTrue(timeout.applyOn(first));
+		assertEquals(Arrays.asList(0L), first.callOffsets);
 	}
 
 	@Test
@@ -83,7 +124,10 @@
 
 		// WaitFor(150).asTimeout gives a timeout that succeeds because the check is fulfilled on
 		// its second call.
-		assertTrue(new WaitFor(150).asTimeout().applyOn(new Check(2, 0)));
+		final Check second = new Check(2, 0);
+		assertTrue(new WaitFor(150).asTimeout().applyOn(second));
+		// The fixed clock never moves, so both calls see it at the same instant.
+		assertEquals(Arrays.asList(0L, 0L), second.callOffsets);
 	}
 
 	@Test
